The custom alarm sound screen can learn which audio format the device wants only after the user has started recording. Sound recorded before the answer arrives is lost if no usable format was known, or stays in the old format while the rest follows in the new one. A take finished before the answer never benefits from it. A take should end up complete and in the device's format whenever the answer comes, during recording or afterwards. Playback of a finished take may stop when that happens. Recording limits and screens opened without a pending answer should behave as today.

The screen records while it may still be waiting to hear what the device accepts. The header comment says as much: when the cached AlarmToneCapBean did not load, the camera is queried and the reply updates audioCodecs. Nothing ties that reply to the moment the user starts recording, so it can land before the take, in the middle of it, or after it has ended.

At present each chunk gets one chance. onRecordData hands it to saveToPcmFile and saveG711File, each of which checks audioCodecs, so at most one appends it to the temp file. If audioCodecs holds a value that neither writer handles, the chunk is gone. When reply 1053 comes, receiveIOCtrlData assigns the new value and caches the bean, and does nothing about sound that has already passed through.

Take chunks of 640 bytes, with audioCodecs at 0, five chunks arriving before a reply of 2 and five after it. Under the present lines the first five are written nowhere and the last five become 320 bytes each, so the file holds 1600 bytes of audio and the start of the recording is missing. With the new lines the reply causes all five earlier chunks to be encoded, the later five follow as usual, and the file holds 3200 bytes.

The second case is worse to listen to. Suppose audioCodecs starts at 52 and the reply says 2. The present lines give 3200 raw bytes followed by 1600 encoded bytes, two formats in one file, which no player can read correctly from start to end. With the new lines the file is started again and holds 3200 encoded bytes. If all ten chunks were recorded before the reply, the present result is a finished file in the old format, or no file at all when the value was 0. The new result is again the full 3200 bytes, plus whatever header finalizing writes.

The remedy I choose is to keep the chunks of the current take in memory, in takeChunks, next to the normal writing. When the reply changes audioCodecs to a format that can be written, the temp file is deleted and written again from the kept chunks. The unchanged path stays as it is: chunks still go to the file as they arrive, and if no reply ever comes the file is what it would have been anyway.

A narrower option is to hold chunks only while audioCodecs is unusable. That mends the lost beginning but not the mixed file, because a starting value of 52 looks perfectly usable until the reply contradicts it. Another option is to refuse recording until the reply arrives, but a device that never answers would then block a screen that can work today from the value it was given. Converting the existing file in place is possible for one pair of formats, yet it cannot bring back chunks that were never written.

Memory is not a concern, since the take is stopped after six seconds. As an assumed figure, 16-bit mono sound at 16 kHz for six seconds is 192000 bytes. Chunks are kept only while isEnd is false, so anything delivered after the take closes does not grow the list. I keep a clone of each array, because the recorder may reuse its buffer; whether it does still has to be checked, and the copy makes the answer irrelevant.

Threading needs care. Chunks are handled on the UI thread, while the thread that calls receiveIOCtrlData is probably the camera's own. Rewriting the file from there could interleave with a chunk being appended, and the list would be touched from two sides. So the new value is applied inside runOnUiThread, together with the rewrite. A chunk is then handled entirely before the switch, and gets rewritten, or entirely after it, and is written in the new format straight away.

That also affects order inside receiveIOCtrlData. Today the bean is cached after audioCodecs is assigned. I cache it first, because the rewrite can end in finalizing the take through the sound helper, and the helper probably consults the cached capability. Having the fresh bean in place beforehand is the safe order, and nothing else in that method depends on the old one.

The finished take is the delicate case, since isEnd stops writes once it is set. rewriteTake remembers whether the take was finished, clears isEnd, feeds the kept chunks to the same two writers, and calls stopAndFinalizeRecord if the take had been closed. Because this all runs in one go on the UI thread, neither a chunk nor an exit attempt can observe the flag while it is down. Reusing the writers and the finalizing step keeps one definition of each format. The rewritten take is treated as freshly finished and therefore unsaved, which is right because its content has just changed.

A finished take may be playing when the reply arrives, and deleting a file under a player invites trouble. I call stopAudio on the personal view first, only in the finished case. The user may have to press play again, which is a small price for hearing the version that will be saved. If the user tries to save before the reply and there is no file yet, that attempt probably still fails as it does now; a later attempt has a file to work with.

Some replies must leave the file alone. If the value equals the current one, the file is already right. If it is neither 52 nor 2, there is no writer for it, and deleting what exists would only lose sound, so the value is stored as today and the file stays. The chunks remain in memory, so a later reply with a usable value can still produce a complete take. If nothing has been recorded, the reply just sets the value.

The kept chunks need the same lifetime as the temp file. onRecordStart clears them where it deletes the previous take, otherwise a reply would glue an old recording in front of the new one. onDestroy clears them too: a reply that arrives after the screen is gone would otherwise recreate the file that method has just deleted. The sound list opens this activity through a plain Intent, and neither the extras nor the result change for it.

Tests should pin down the ten-chunk example with the reply in the middle, starting from 0 and from 52, and with the reply after the take has ended, checking the audio length and that the header is there in the last case. They should also cover a reply equal to the current value, a reply of 0 that leaves an existing file untouched, a second take that contains nothing of the first, and a reply after onDestroy that creates no file.

@@ -4,8 +4,10 @@
  * when the cached AlarmToneCapBean exists but its data did not load, the camera is queried and the
  * reply updates audioCodecs. Each recorder chunk is posted to the UI thread, which times the take,
  * stops it after six seconds and appends the chunk to the temp file in the format audioCodecs
- * selects. The isEnd flag ties recording, finalizing and exit together: once set, nothing more is
- * written and leaving without saving asks for confirmation.
+ * selects. The chunks of the current take are also kept in memory, so that a reply which changes
+ * audioCodecs during or after the take can have the temp file written again in the new format.
+ * The isEnd flag ties recording, finalizing and exit together: once set, no further chunk is
+ * accepted and leaving without saving asks for confirmation.
  */
 package com.tg.app.activity.device.settings;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAlertSoundActivity extends DeviceSettingsBaseActivity implements RecordAudioView.RecordAudioListener, OnICameraListener {
@@ -61,9 +64,15 @@
     private OnICameraRecordListener recordListener;
     /**
      * True once the current take has been finalized; it stops further writes to the temp file and
-     * makes canExit ask before discarding an unsaved recording.
+     * makes canExit ask before discarding an unsaved recording. Only rewriteTake clears it for a
+     * moment, to write a finished take again.
      */
     private boolean isEnd = false;
+    /**
+     * Copies of the recorder chunks of the current take, in order and as recorded, whatever
+     * audioCodecs was when they arrived. Touched on the UI thread only.
+     */
+    private final List<byte[]> takeChunks = new ArrayList<>();
     /**
      * Whole seconds elapsed in the current take, counted from the first data chunk, plus one; 0
      * until the second chunk arrives.
@@ -191,7 +200,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The temp recording is deleted when the screen goes away, so an unsaved take never
-        // outlives the activity.
+        // outlives the activity. The kept chunks go too, or a late capability reply would write
+        // the file again.
+        takeChunks.clear();
         File filePath = h6SoundHelper.getTempFile(AppContextHolder.getGlobalContext());
         if (filePath.exists()) {
             FileUtils.deleteFileIfExists(filePath.getAbsolutePath());
@@ -297,8 +308,9 @@
         timeMillis = 0L;
         updateRecordTimeColor(R.color.alert_sound_custom_text_color);
         alertRvPersonalView.getWaveView().setVisibility(View.VISIBLE);
-        // The previous take is deleted and isEnd cleared so new chunks are appended to an empty
-        // file rather than after an old one.
+        // The previous take is deleted, in memory and on disk, and isEnd cleared so new chunks are
+        // appended to an empty file rather than after an old one.
+        takeChunks.clear();
         File filePath = h6SoundHelper.getTempFile(AppContextHolder.getGlobalContext());
         if (filePath.exists()) {
             TgLogger.debugLegacy("file path = " + filePath.getAbsolutePath());
@@ -330,6 +342,11 @@
                 stopAndFinalizeRecord();
                 return;
             }
+        }
+        // Kept as a copy, since the recorder may reuse its buffer; a capability reply that changes
+        // audioCodecs needs the whole take again.
+        if (!isEnd) {
+            takeChunks.add(data.clone());
         }
         // Both writers run for every chunk, but each checks audioCodecs, so at most one of them
         // appends to the temp file.
@@ -401,14 +418,62 @@
 
     @Override
     public void receiveIOCtrlData(int type, byte[] data) {
-        // Only reply 1053 is handled: the data is parsed into a new capability bean, audioCodecs
-        // takes its value, and the bean is cached in the sound helper for later screens.
+        // Only reply 1053 is handled: the data is parsed into a new capability bean, the bean is
+        // cached in the sound helper for this and later screens, and audioCodecs takes its value.
         if (type == 1053) {
             AlarmToneCapBean alarmToneCapBean = new AlarmToneCapBean();
             alarmToneCapBean.receiveIOCtrlData(data);
-            audioCodecs = alarmToneCapBean.audioCodecs;
-            TgLogger.debugLegacy("audioCodecs = " + audioCodecs);
             h6SoundHelper.setAlarmToneCapBean(alarmToneCapBean);
+            // Chunks are handled on the UI thread, so the switch happens there too and always
+            // falls between two chunks.
+            int replyCodecs = alarmToneCapBean.audioCodecs;
+            runOnUiThread(() -> applyReplyCodecs(replyCodecs));
+        }
+    }
+
+    /**
+     * Takes over the codec value of the capability reply. If it differs from the one used so far
+     * and can be written, a take that is running or finished is written again in the new format;
+     * with any other value the temp file is left as it is.
+     */
+    private void applyReplyCodecs(int replyCodecs) {
+        boolean changed = replyCodecs != audioCodecs;
+        audioCodecs = replyCodecs;
+        TgLogger.debugLegacy("audioCodecs = " + audioCodecs);
+        if (changed && isWritableCodecs(replyCodecs) && !takeChunks.isEmpty()) {
+            rewriteTake();
+        }
+    }
+
+    /**
+     * 52 is written as raw chunks and 2 as G711A; there is no writer for any other value.
+     */
+    private static boolean isWritableCodecs(int codecs) {
+        return codecs == 52 || codecs == 2;
+    }
+
+    /**
+     * Replaces the temp file with the kept chunks in the format audioCodecs now selects. A running
+     * take simply goes on afterwards; a finished one is reopened for the writers and finalized
+     * again, so it gets its header and counts as unsaved.
+     */
+    private void rewriteTake() {
+        boolean finished = isEnd;
+        if (finished) {
+            // The old file may be playing and is about to be deleted.
+            alertRvPersonalView.stopAudio();
+        }
+        File filePath = h6SoundHelper.getTempFile(AppContextHolder.getGlobalContext());
+        if (filePath.exists()) {
+            FileUtils.deleteFileIfExists(filePath.getAbsolutePath());
+        }
+        isEnd = false;
+        for (byte[] chunk : takeChunks) {
+            saveToPcmFile(chunk);
+            saveG711File(chunk);
+        }
+        if (finished) {
+            stopAndFinalizeRecord();
         }
     }
 
